When the rank list comes back wrong, nothing in the logs says so. A failed result check throws without recording which page failed. Entries that cannot be parsed are dropped silently, so a short page looks like a short list. A failure while building the request filters is swallowed without a trace. Each of these should leave a debug line that names the page, so short or failed rank pages can be explained.

Today the only diagnostic in this request is the debug line in the constructor. After that, the request goes quiet. In `parseResult`, a failed `result.checkResult()` throws `NetworkException("rank request data wrong")`, and that message names neither the order nor the page. A missing or non-array `"list"` becomes a length of 0 without any record, so the caller gets an empty page that looks like a real empty ranking. Inside the loop, every entry for which `Game.parse` returns null is skipped quietly. The bundle can therefore be shorter than the JSON array, and nothing shows how many entries were lost or where. In `execute`, the `JSONException` catch block is empty, so a failure while building `orderid`, `issingle` or `isnetgame` disappears and the request goes out with whatever params were already put.

I want logs that can answer "why is page N short or empty". One option is to add the page to the exception message. I am not doing that, because that message is text callers may already match on, and it should stay as it is. Instead I log just before the throw, and I leave the exception unchanged. I use `StatLogger.debug`, because the constructor already calls it with a single string, and I follow the same "key:value" comma style so the lines are easy to grep together.

In the parse path I log four things. The first is the failed check, with order and page. The second is a missing `"list"` array, which is a different situation from a present but empty one. The third is each dropped entry, with its index. The fourth is a summary of received, kept and dropped counts. The index matters because it lets someone find the bad object in the raw response. The summary makes an empty but present list tell its own story: received:0 means the server sent nothing, while received:20 with kept:0 points at parsing. In `execute` I log the exception message when building params fails. I also log the params actually sent, together with page and size. This confirms what the fixed-parameter constructor really produces.

Behaviour stays as it is. The same bundle key is used, the same entries are kept, the same exception is thrown, and the same request goes out. The existing comments are still accurate: unparseable entries are still dropped and an absent list still gives an empty list. The new logs only describe those cases. A test should check that an array with one unparseable object still yields a list one shorter than the array, and that the summary counts add up.

For example, take page 3 with five entries where the third fails to parse. Today the bundle holds four games and there is no log at all. With the change, the bundle still holds four games, and the log shows "rank entry dropped:page:3,index:2" followed by "rank parsed:page:3,received:5,kept:4,dropped:1". For a response with no "list", today there is silence. Now there is a "no list array" line and a summary with received:0.

@@ -49,22 +49,33 @@
         // A failed result check throws instead of returning an empty bundle, so callers see an
         // error rather than no data.
         if (!result.checkResult()) {
+            StatLogger.debug("rank result check failed:order:" + orderId + ",page:" + page);
             throw new NetworkException("rank request data wrong");
         }
         JSONArray array = ((JSONObject) result.getData()).optJSONArray("list");
+        if (array == null) {
+            // Logged so an absent list can be told apart from a present but empty one.
+            StatLogger.debug("rank result has no list array:order:" + orderId + ",page:" + page);
+        }
         // A missing or non-array list gives length 0, and the bundle then holds an empty but
         // present list.
         int length = array == null ? 0 : array.length();
         ArrayList<Game> list = new ArrayList<Game>();
+        int dropped = 0;
 
         for (int i = 0; i < length; i++) {
             Game gameDescription = Game.parse(array.optJSONObject(i));
             // Entries that Game.parse cannot turn into a game are dropped, so the result may be
-            // shorter than the JSON array.
+            // shorter than the JSON array. Each drop is logged with its index in the array.
             if (gameDescription != null) {
                 list.add(gameDescription);
+            } else {
+                dropped++;
+                StatLogger.debug("rank entry dropped:page:" + page + ",index:" + i);
             }
         }
+        StatLogger.debug("rank parsed:page:" + page + ",received:" + length
+                + ",kept:" + list.size() + ",dropped:" + dropped);
         data.putParcelableArrayList("bundle_data", list);
         if (reserveAfterLoad) {
             GameReserveController.fetchReserveStatusSync(list);
@@ -93,7 +104,11 @@
             params.put("issingle", isSingle);
             params.put("isnetgame", isNetGame);
         } catch (JSONException e) {
+            StatLogger.debug("rank params build failed:order:" + orderId + ",page:" + page
+                    + ",error:" + e.getMessage());
         }
+        StatLogger.debug("rank request params:" + params.toString() + ",page:" + page
+                + ",size:" + pageSize);
         return sendRequest(context, request, 1,
                 params, page, pageSize);
     }
